The notification screen always asks the server for every kind of notification. Both the first page and each following page request type "A", and no caller can change that. A screen that wants to show only follows, only likes, or only comments has to live with the full mixed list.

Callers should be able to open the screen with an optional Intent extra that names one of the kinds the list can already draw: F, L, R or RR. When the extra is missing or holds any other value, the screen behaves exactly as it does today. The chosen kind must stay the same across every page so that paging stays consistent.

Right now `initList` and `appendList` each call `NotiListApi.notiList(this,"A",appState.getLoginId(), ...)` with the type written as a literal. The only difference between the two calls is the offset: 0 for the first page and `currCount` for each later page. The activity has no input that could change that "A". `createNotiViewList` already branches on `noti_type` with the values "F", "L", "R" and "RR". Since the API call takes a type string in the same position, the request probably accepts those same codes as a filter. What is missing is a way for a caller to pass one in.

The natural input for an Activity is an Intent extra. I will add a public constant for the extra key, because callers have to name it, and a private field holding the type used for every request. The field is set once in `onCreate`, right after `appState` is assigned. The placement matters: `initAppendView` comes later in `onCreate` and probably calls `initList` straight away through the adapter, so the type has to be settled before that point. Both API calls will then read the field, so the first page and every appended page always use the same type.

I considered reading the extra inside `initList` and `appendList` each time instead. Doing that repeats the lookup and leaves room for the two calls to drift apart. Settling it once keeps the paging arithmetic sound. `currCount` and `totalCount` both come from responses to one and the same query, so `hasNext` (`totalCount>currCount`) still compares like with like.

Accepting whatever string arrives has a problem. `createNotiViewList` only builds rows for F, L, R and RR. A caller asking for some other code would get items that add no row but still produce date headers, or would get an error from the server. A small helper therefore accepts exactly those four codes and maps everything else to "A", including the null that `getStringExtra` returns when the extra is absent. The default value also lives in a named constant, so "A" is written once instead of twice.

Two examples. Today, `MyProfileActivity` starts the activity with a plain Intent and no extras. Under the present lines the first request is `notiList(this,"A",id,0,10)`. Under the new lines `getStringExtra` returns null, the helper yields "A", and the request is identical. That caller needs no change. Now take a caller that passes "R" where the server reports a total of 23. The first request becomes `notiList(this,"R",id,0,10)`, later pages continue from `currCount` with "R", and the appends bring `currCount` to 20 and then 23, just as the existing comment in `appendList` describes. A caller that passes "X" gets "A" again.

The date-header logic in `createNotiSubTitleView` is left alone. It compares each item with the previous one it saw, and with a filtered query those are simply the previous items of that type. That is what a filtered list should group by. The header behaviour for F/L/R/RR rows is unchanged.

The comment in `initList` says "Type "A" from offset 0", which will no longer always hold, so I will reword it to refer to the chosen type. The field and constants get short comments that state the accepted values and the fallback. No import is needed, because `getIntent()` comes from the Activity base class and is only used inline. The class name is unchanged, so the `instanceof NotificationActivity` check in the test keeps passing.

A test should pin down three things. With no extra, and with an unknown value such as "X", the requested type is "A". With each of "F", "L", "R" and "RR", that exact code goes to both the first-page call and the append calls. The offsets and `hasNext` results stay as they are now for a given server total.

@@ -48,12 +48,25 @@
 	 * of a new page is compared with the last item of the previous page.
 	 */
 	private NotiListBean.NotiInfoBean notiInfoBean=null;
+	
+	/**
+	 * Optional Intent extra naming the one kind of notification to list: "F", "L", "R" or "RR".
+	 * Without it, or with any other value, all notifications ("A") are listed.
+	 */
+	public static final String EXTRA_NOTI_TYPE = "noti_type";
+	private static final String NOTI_TYPE_ALL = "A";
+	
+	/** The type sent with every page request. It is fixed in onCreate so all pages agree. */
+	private String notiType = NOTI_TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		appState = (StyletagGlobalAppData)getApplicationContext();
+		
+		// Must be settled before initAppendView, which loads the first page.
+		notiType = resolveNotiType(getIntent().getStringExtra(EXTRA_NOTI_TYPE));
 		
 		setContentView(R.layout.notification_layout);
 		
@@ -75,6 +88,14 @@
 	}
 	
 	
+	// Keeps only the types createNotiViewList can show a row for; anything else, or null, lists all
+	private String resolveNotiType(String requested) {
+		if("F".equals(requested) || "L".equals(requested) || "R".equals(requested) || "RR".equals(requested)) {
+			return requested;
+		}
+		return NOTI_TYPE_ALL;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
@@ -95,8 +116,8 @@
 
 	@Override
 	public ArrayList<View> initList(View lastView) {
-		// Type "A" from offset 0 with pageCount 10 gives at most the first ten notifications.
-		NotiListBean notiListBean = NotiListApi.notiList(this,"A",appState.getLoginId(), 0, pageCount);
+		// The chosen type from offset 0 with pageCount 10 gives at most the first ten notifications.
+		NotiListBean notiListBean = NotiListApi.notiList(this,notiType,appState.getLoginId(), 0, pageCount);
 		
 		totalCount = Integer.valueOf(notiListBean.total_cnt);
 		ArrayList<View> listViews = createNotiViewList(notiListBean);
@@ -113,7 +134,7 @@
 	public ArrayList<View> appendList(View lastView) {
 		// Continues from currCount. With a total of 23, the first page leaves currCount at 10, the
 		// appends move it to 20 and then 23, and after that hasNext is false.
-		NotiListBean notiListBean = NotiListApi.notiList(this,"A",appState.getLoginId(), currCount, pageCount);
+		NotiListBean notiListBean = NotiListApi.notiList(this,notiType,appState.getLoginId(), currCount, pageCount);
 		
 		totalCount = Integer.valueOf(notiListBean.total_cnt);
 		ArrayList<View> listViews = createNotiViewList(notiListBean);
